Pulling down the credit history on the points detail screen does nothing: the gesture is accepted, but no request goes out. The rows and the two totals stay as they were when the screen opened, and the only way to see a new credit change is to leave and come back.

Pulling down should reload the history from its newest page and show the currently cached totals again. Rows already on screen should survive a failed reload, loading further pages must carry on correctly afterwards, and a late reply to an earlier request must not get mixed into the list.

The list on this screen has two callbacks, and only one of them does anything. OnLoadingMore calls getData, while onPullDownRefresh has an empty body. A user who pulls down sends no request, and nothing in that callback calls RefreshFinished either. If the list shows a header while it waits, that header probably stays up until some other reply happens to end it. That behaviour belongs to RefreshListView and still has to be checked there.

getData cannot simply be called from the empty callback. It sets offset to newData.size(), so it always asks for the page after the rows already held, and its reply copies myCreditsList into the new list before anything else. That suits scrolling to the bottom, but a pull-down wants the newest rows, which start at row 0 and have to replace the old ones.

Take the 25-record example from the comment, with 20 rows loaded, and suppose one new credit change is recorded, making 26. Today a pull-down sends nothing and the same 20 rows remain. If the callback merely called getData, it would send offset 20 and append older rows below, which is the opposite of what the gesture asks for. The new record at the top would still be missing.

With the new behaviour the same pull-down sends offset 0. The reply brings 10 rows with the new record first, and these become the whole list. Scrolling on then sends offsets 10 and 20, bringing 10 and 6 rows, so all 26 records are reached. The next offset still comes from the number of rows held, so paging needs no separate counter to reset.

I split the work so that one method, requestPage, takes the first row to ask for, and two small methods decide what that row is. getData passes newData.size() and remains the entry for the opening request and for load-more. refreshData passes 0. The reply keeps the old rows only when firstRow is above 0. On the opening request firstRow is 0 and the held list is empty, so skipping the copy gives the same result as before.

The simpler idea is to clear newData and myCreditsList at the moment of the pull and then call getData. I decide against it because a failed request would leave the user with an emptied history, and the adapter would be out of step with the fields in the meantime. Building the new list only when a usable reply arrives means a null uiContent changes no rows, and the next load-more continues from the size that is really on screen.

Another option is to reload as many rows as are already held by sending a larger limit, which would keep a user's depth in the list. The page size is fixed at 10 today, and I do not know whether the server accepts an arbitrary value or caps it. A capped reply would be confusing to handle. Going back to the first page uses only an offset and a limit the server already receives when the screen opens.

A pull-down also makes overlapping requests much more likely. Suppose 10 rows are held, a load-more for offset 10 is under way, and the user pulls down. If the reload answers first, the list becomes the fresh 10 rows. When the older reply then arrives it would be appended to them, although it may have been worked out before a new record shifted everything by one, giving a repeated row or a missing one.

So each request takes a number from latestRequest, and a reply whose number is no longer the latest is ignored. In that example the load-more is request 2 and the pull-down is request 3; whenever reply 2 comes, 2 differs from 3 and it returns at once. It also returns before RefreshFinished, so an outdated reply does not end the indicator while the reload is still pending. The same check covers a pull-down made before the opening request has answered. It also means that if two load-more requests for the same offset ever overlap, only the later one adds rows, where today both would.

Numbering alone has an unwanted side. If the user pulls down and then scrolls to the bottom before the answer arrives, the load-more would become the latest request and the reload would be thrown away. The refreshing flag prevents that: OnLoadingMore returns while a reload is pending. Any footer the list puts up should be stopped by the RefreshFinished call in the reload's reply, since the existing comment describes that call as stopping the footer, and the user can scroll again for the next page.

The flag is cleared as soon as the latest reply arrives, before the null check, so a failed reload does not block paging afterwards. A second pull-down during a reload is allowed and simply takes over as the latest request. Since load-more is held back while the flag is set, the latest request at that point is always a reload, and clearing the flag on its reply is correct.

The totals need attention as well. They are read from default preferences in onCreate and set on the views once, so a value cached later never appears here. I move the reading and the setText calls into showTotals, which initView calls as soon as both views are found and refreshData calls on each pull. On opening, the same keys are read and the same texts are set. The mall screen starts this activity by its class, and that route does not change.

The pull-down does not fetch totals from the server; it only shows what the cache holds at that moment. Nothing here establishes that the getMyCredits reply carries them, and adding a second request for them would go beyond this screen's present role. Three comments have to follow the new behaviour: the class description, the one saying the totals are not refreshed while the screen is open, and the one saying offset always equals the number of loaded rows.

A test should pin down the offsets and the resulting rows: 0 and 10 for opening and one load-more, then 0 on a pull-down with only the fresh page left, then 10 again. It should also cover a null reply to a pull-down keeping the old rows and still allowing load-more, a load-more reply arriving after a later pull-down being ignored, and a total changed in preferences appearing after the pull. On a device I would check that RefreshListView has the pull-down gesture enabled and that RefreshFinished closes its header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cached credit and experience totals and a paged history of credit changes.
- * getData asks for the next page with its offset set to the number of rows already held. Each
- * reply builds a fresh list of the old rows plus the new page, stores it in both myCreditsList and
- * newData, and hands it to the adapter. Load-more is switched on while fewer rows than the
- * server's total are held. The list's load-more callback drives every page after the first, which
- * initView requests.
+ * getData asks for the next page with its offset set to the number of rows already held. Pulling
+ * the list down calls refreshData, which shows the cached totals again and asks for the first page.
+ * The reply to the latest request builds a fresh list, stores it in both myCreditsList and newData,
+ * and hands it to the adapter. That list is the old rows plus the new page, or the first page alone
+ * after a pull-down. Replies to earlier requests are ignored. Load-more is switched on while fewer
+ * rows than the server's total are held. The list's load-more callback drives every page after the
+ * first, which initView requests.
  */
 package com.lanritor.mine;
 
@@ -43,8 +45,8 @@
 
 	private String userID;
 	/**
-	 * Both totals are read once from default preferences under keys that end in the user id, so
-	 * they are not refreshed while this screen is open.
+	 * Both totals are read from default preferences under keys that end in the user id, once when
+	 * the screen opens and again on each pull-down. They are never requested from the server here.
 	 */
 	private String totalCredits;
 	private String totalExperience;
@@ -56,10 +58,20 @@
 	 */
 	private int limit = 10;
 	/**
-	 * Recomputed from newData at each request, so it always equals the number of rows already
-	 * loaded.
+	 * First row asked for by the latest request: 0 on a pull-down, otherwise the number of rows
+	 * already loaded at that time.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest request. A reply that belongs to an earlier one is ignored, so a page
+	 * asked for before a pull-down is not added to the reloaded list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from a pull-down until its reply arrives. No further page is asked for meanwhile, as
+	 * that would make the reload an outdated request.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * After every reply this is the same list as myCreditsList; its size drives the next offset.
@@ -73,8 +85,6 @@
 		userID = PreferenceUtil.getUserStr(this, "user", "userID");
 		creditsKey = "credits_value" + userID;
 		experienceKey = "experience_value" + userID;
-		totalCredits = PreferenceUtil.getDefStr(this, creditsKey);
-		totalExperience = PreferenceUtil.getDefStr(this, experienceKey);
 		initView();
 	}
 
@@ -89,21 +99,23 @@
 			}
 		});
 		tvMyIntegral = (TextView) findViewById(R.id.tv_my_integral);
-		tvMyIntegral.setText(totalCredits);
-
 		tvMyExperience = (TextView) findViewById(R.id.tv_my_experience);
-		tvMyExperience.setText(totalExperience);
+		showTotals();
 
 		mListView = (RefreshListView) findViewById(R.id.lv_integral_diary);
 		mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onPullDownRefresh() {
-
+				refreshData();
 			}
 
 			@Override
 			public void OnLoadingMore() {
+				// The list is about to start over; the reply to the pull-down also stops the
+				// footer.
+				if (refreshing)
+					return;
 				getData();
 			}
 		});
@@ -121,12 +133,46 @@
 		getData();
 	}
 
+	/**
+	 * Shows both totals as they are cached in default preferences at this moment.
+	 */
+	private void showTotals() {
+		totalCredits = PreferenceUtil.getDefStr(this, creditsKey);
+		totalExperience = PreferenceUtil.getDefStr(this, experienceKey);
+		tvMyIntegral.setText(totalCredits);
+		tvMyExperience.setText(totalExperience);
+	}
+
+	/**
+	 * Starts the history over from its first page. The rows on screen stay until the reply arrives,
+	 * and they are kept if the request fails.
+	 */
+	private void refreshData() {
+		refreshing = true;
+		showTotals();
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page that follows the rows already loaded, or the first page if there are none.
+	 */
 	private void getData() {
-		RequestParams params = new RequestParams();
-
 		// Example with 25 records: the offsets sent are 0, 10 and 20, and the replies bring 10, 10
 		// and 5 rows.
-		offset = newData.size();
+		requestPage(newData.size());
+	}
+
+	/**
+	 * Requests one page and puts its rows into the list.
+	 *
+	 * @param firstRow
+	 *            offset of the page; 0 replaces the loaded rows, anything else adds to them
+	 */
+	private void requestPage(final int firstRow) {
+		final int requestNumber = ++latestRequest;
+		RequestParams params = new RequestParams();
+
+		offset = firstRow;
 
 		params.put("userID", userID);
 		params.put("offset", offset + "");
@@ -137,13 +183,22 @@
 
 					@Override
 					public void getUiContent(Object uiContent) {
-						// Stops the footer before the null check, so a failed request does not
-						// leave it spinning.
+						// A newer request is under way; its reply updates the list and stops the
+						// indicators.
+						if (requestNumber != latestRequest)
+							return;
+
+						// Ends the loading state before the null check, so a failed request does
+						// not leave the footer spinning or block further pages.
+						refreshing = false;
 						mListView.RefreshFinished();
 
 						if (uiContent != null) {
 							newData = new ArrayList<MyCredits>();
-							newData.addAll(myCreditsList);
+							// A page from row 0 starts the list over; any other page goes after
+							// the rows already loaded.
+							if (firstRow > 0)
+								newData.addAll(myCreditsList);
 
 							Map<String, Object> map = (Map<String, Object>) uiContent;
 							// The reply map is expected to hold an Integer under "total" and a
